The checklist preview on a note shows only the first four items in stored order, whatever their state. A note whose first four tasks are already done therefore shows four ticked boxes and looks finished, even when open tasks follow further down. The preview should show a note's open tasks ahead of finished ones, keeping the stored order within each group, so the four visible rows reflect what still needs doing. The four-row cap, the row look, and the click and long-click behaviour stay as they are.

The adapter loads every item of the note in its constructor through `CheckingListServiceImpl.getAllItem()`, removes duplicates with `SharingObserver.distinctEl`, and stores the result in `checkListDataSet`. `getItemCount` then caps the visible rows at four, and `onBindViewHolder` reads positions 0 to 3 straight out of that list. So which items appear depends only on where they sit in stored order. Their state plays no part in it.

That is the weakness. Say a note has six items whose states run checked, checked, checked, checked, unchecked, unchecked. Today `getItemCount` returns 4 and the preview binds indices 0 to 3, so the user sees four ticked boxes and no open task at all. The preview says the list is done when two tasks are still pending. With the new ordering the list becomes item 5, item 6, item 1, item 2, item 3, item 4. The preview then shows the two open tasks first and two finished ones after them. For a small list of, say, checked then unchecked, both rows show either way, but the unchecked row now comes first.

I want to fix this where the data is prepared, not in `getItemCount` or the binding. The cap is correct, and `onBindViewHolder` maps a position to an index directly, as its comment says. If I reorder once in the constructor, both keep working unchanged. A static helper builds a new list: a stable partition with unchecked entries first and checked ones after, each group keeping its original order. A full sort with a comparator would also work, but a two-bucket pass is enough and makes the stable order plain to see.

The state test currently lives inline in `onBindViewHolder`, as an if/else comparing `item.getState()` with `CheckingListItemEntity.Companion.getCHECKED()`. The partition needs exactly the same test. If I write it twice, the preview order and the tick shown could drift apart later. So I move the comparison into a small `isChecked` helper. Both the partition and the binding use it, and the comment that any state other than CHECKED counts as unchecked moves with it. The comparison itself stays the same, so the shown tick is unchanged for every item.

I keep the file's raw `ArrayList` style. The field is a raw `ArrayList` and `distinctEl`'s result is assigned to it directly, so the helper takes and returns a raw `ArrayList` and casts each element to `CheckingListItemEntity`, the same cast `onBindViewHolder` already does. The public field keeps its name and type. Nothing elsewhere in the program appears to read its contents: the long-click listener only uses `adapter.parent`, and the click listener only casts the adapter. Still, the field now holds the reordered list, so I update its comment, along with the class comment, to say that open items come first.

Edge cases. An empty list gives an empty list. A list where every item is checked, or every item is unchecked, keeps its exact order, so those notes look just as they do now. Duplicates are removed before the partition, so `distinctEl` behaves as before. Items whose state is neither CHECKED nor anything special go into the unchecked group, which matches how they are already drawn. The click and long-click listeners take only the adapter and a constant, not a position, so reordering cannot send a tap to the wrong item.

A test should pin down the six-item example above. The first four bound items must be the two unchecked ones in their original order, then the first two checked ones, and `getItemCount` must still return 4. A second case should cover a list of three checked items and check that the order is unchanged. A third should check that the tick shown for each row still matches the item's own state after the reordering.

The cost is one extra pass over the items when the adapter is built, and that work is small next to the database load already done there. The listeners, the layout, the cap of four and the binding path all stay as they are.

@@ -23,7 +23,8 @@
 
 
 /**
- * Read-only preview of a note's checklist, showing at most four items.
+ * Read-only preview of a note's checklist, showing at most four items. Unchecked items are
+ * listed ahead of checked ones so that open tasks are not hidden behind finished ones.
  */
 public final class TasksListForNoteAdapter extends RecyclerView.Adapter<TasksListForNoteAdapter.ViewHolder> {
   /**
@@ -34,7 +35,9 @@
     this.parent = parent;
     CheckingListServiceImpl service = new CheckingListServiceImpl(activity, parent.getIdF());
     List<CheckingListItemEntity> allItem = service.getAllItem();
-    this.checkListDataSet = SharingObserver.distinctEl(allItem);
+    ArrayList distinct = SharingObserver.distinctEl(allItem);
+    // The preview is capped at four rows, so open tasks must come first to stay visible.
+    this.checkListDataSet = pendingFirst(distinct);
   }
 
   public static final class ViewHolder
@@ -61,7 +64,8 @@
   public final Activity activity;
   public final NoteEntity parent;
   /**
-   * All loaded items are kept here even though getItemCount exposes at most four.
+   * All loaded items are kept here even though getItemCount exposes at most four. Unchecked
+   * items come first, then checked ones, each group in its stored order.
    */
   public final ArrayList checkListDataSet;
 
@@ -113,13 +117,7 @@
     // Only positions below getItemCount are bound, so the index is at most 3.
     CheckingListItemEntity item = (CheckingListItemEntity) checkListDataSet.get(position);
     CheckBox taskBox = holder.taskBox;
-    boolean checked;
-    // Any state other than CHECKED shows as unchecked.
-    if (item.getState() == CheckingListItemEntity.Companion.getCHECKED()) {
-      checked = true;
-    } else {
-      checked = false;
-    }
+    boolean checked = isChecked(item);
     taskBox.setChecked(checked);
     taskBox = holder.taskBox;
     taskBox.setText(item.getContent());
@@ -151,4 +149,28 @@
     }
     return count;
   }
+
+  /**
+   * Returns a new list with every unchecked item ahead of the checked ones. The relative order
+   * inside each group is kept. Example: checked A, checked B, unchecked C gives C, A, B.
+   */
+  private static ArrayList pendingFirst(ArrayList items) {
+    ArrayList pending = new ArrayList();
+    ArrayList done = new ArrayList();
+    for (Object element : items) {
+      CheckingListItemEntity item = (CheckingListItemEntity) element;
+      if (isChecked(item)) {
+        done.add(item);
+      } else {
+        pending.add(item);
+      }
+    }
+    pending.addAll(done);
+    return pending;
+  }
+
+  private static boolean isChecked(CheckingListItemEntity item) {
+    // Any state other than CHECKED counts as unchecked, both for ordering and for display.
+    return item.getState() == CheckingListItemEntity.Companion.getCHECKED();
+  }
 }
